The résumé management screen always opens on the "received" tab, and other screens have no way to send the user straight to the "see" or "collection" list. When the screen first appears, nothing sets the label colors or the indicator line for the starting tab. The page listener only reacts to page changes, so the first tab relies on whatever the layout sets. Callers should be able to pass the starting tab in the Intent. Out-of-range values should fall back to the first tab. Recreating the screen should keep the tab the user was on, not jump back to the requested one.

Right now onCreate binds the views and calls initView, and initView calls initFragment. initFragment fills fragmentList with three ResumeFragment pages, attaches the adapter and registers an OnPageChangeListener. Nothing ever picks a starting page, so the ViewPager sits on item 0. In the listener, onPageSelected recolors the three labels, using "#E88765" for the label whose index equals the position and "#494949" for the others. onPageScrolled places moveLine at (getScreenWidth() / 3) * position + positionOffsetPixels / 3.

There are two gaps. First, nothing outside the activity can choose a tab. The profile fragment starts the activity with a plain Intent, and it has no way to say "open the collection list". Second, ViewPager only calls onPageSelected when the item actually changes. The initial item 0 never passes through that callback, so the labels keep whatever colors the layout gives them. That only looks right by coincidence when the start tab is 0. It would be wrong as soon as another start tab is allowed.

I want the activity to read a tab index from an Intent extra. Callers have to refer to the extra key and the tab indexes, so I expose them as public constants: EXTRA_TAB, plus TAB_RECEIVED, TAB_SEE and TAB_COLLECTION with values 0, 1 and 2. These match the page order in fragmentList and the indexes onViewClicked already uses. onViewClicked switches to the constants so the numbers live in one place. Its behaviour stays the same: received goes to 0, see to 1, collection to 2.

The coloring logic moves out of the anonymous listener into a private updateTabs(position) method. onPageSelected then just calls it. This lets the same code color the initial tab, which is exactly the case the callback skips. I considered forcing a callback by calling setCurrentItem twice, or by calling listener.onPageSelected by hand. Both are awkward. A shared method says what it means.

A new showTab(tab) method applies the starting tab. It clamps the index and calls viewPager.setCurrentItem(tab, false) without animation, because the screen is only just appearing. It then calls updateTabs(tab) and sets moveLine's x to (getScreenWidth() / 3) * tab. For a nonzero tab, the first layout pass probably reports a scroll to that page through onPageScrolled anyway, which would move the line to the same spot. Setting it explicitly means the line is correct even if that does not happen.

I deliberately keep setX out of updateTabs. onPageSelected fires at the start of a tapped transition, before the scroll animation runs. If updateTabs moved the line there, the line would jump to the target tab and then get pulled back by the onPageScrolled calls during the animation. The line stays driven by scroll events during normal use, as it is today.

For recreation, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I prefer that saved value over the Intent extra. Without this, a rotation would run onCreate again with the same Intent and re-apply the requested tab over the one the user moved to. The ViewPager's own view state probably restores its page later in the restore pass, but I would rather not have the two sources fight or rely on their ordering. Reading the saved value in onCreate means the labels and the line agree from the start.

Edge cases: a missing extra gives getIntExtra's default TAB_RECEIVED, so current callers behave exactly as before. An out-of-range value such as 5 or -1 falls back to TAB_RECEIVED instead of crashing or pointing at a page that does not exist. showTab runs after initView, so the adapter is already attached and getCount is 3 when setCurrentItem runs. That keeps the existing rule that the list is filled before the adapter is attached. The screen-width test in the program only reads getScreenWidth() / 3, which is unaffected.

Examples, with a screen width of 1080. Under the present code, an Intent carrying any extra still opens on page 0. Only the layout decides the label colors, and the line sits wherever layout and the first scroll report put it. With the new code, an Intent with EXTRA_TAB set to TAB_COLLECTION opens on page 2. "collection" is colored "#E88765", "received" and "see" are "#494949", and moveLine's x is 360 * 2 = 720. An Intent with the extra set to 7 is clamped to 0: "received" is highlighted and the line is at 0. A recreated activity with a saved tab of 1 opens on "see" with the line at 360, whatever the Intent says.

A test should pin down a few things. With no extra, the pager is on item 0 and the received label has the highlight color. With TAB_SEE it opens on item 1 with the line at one third of getScreenWidth(). An out-of-range extra falls back to item 0. A saved-state bundle wins over the Intent extra. Tapping a label still selects the matching page and recolors the labels through onPageSelected.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ResumeManageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first: TAB_RECEIVED, TAB_SEE or TAB_COLLECTION.
+     * Missing or out-of-range values open TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SEE = 1;
+    public static final int TAB_COLLECTION = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.received)
     TextView received;
     @BindView(R.id.see)
@@ -63,6 +73,17 @@
         setContentView(R.layout.activity_resume_manage);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps the tab the user was on instead of re-applying the extra.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -90,11 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the label whose index equals the selected position gets "#E88765"; the
-                // other two get "#494949".
-                received.setTextColor(Color.parseColor( position == 0 ? "#E88765":"#494949"));
-                see.setTextColor(Color.parseColor( position == 1 ? "#E88765":"#494949"));
-                collection.setTextColor(Color.parseColor( position == 2 ? "#E88765":"#494949"));
+                updateTabs(position);
             }
 
             @Override
@@ -104,19 +121,40 @@
         });
     }
 
+    /**
+     * Opens the given tab without animation and colors the labels and line for it, since
+     * onPageSelected is not called when the pager is already on that page.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_RECEIVED || tab > TAB_COLLECTION) {
+            tab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabs(tab);
+        moveLine.setX((getScreenWidth() / 3) * tab);
+    }
+
+    private void updateTabs(int position) {
+        // Only the label whose index equals the selected position gets "#E88765"; the
+        // other two get "#494949".
+        received.setTextColor(Color.parseColor( position == TAB_RECEIVED ? "#E88765":"#494949"));
+        see.setTextColor(Color.parseColor( position == TAB_SEE ? "#E88765":"#494949"));
+        collection.setTextColor(Color.parseColor( position == TAB_COLLECTION ? "#E88765":"#494949"));
+    }
+
     @OnClick({R.id.received, R.id.see, R.id.collection})
     public void onViewClicked(View view) {
         // Each label id maps to its page index; setCurrentItem then triggers onPageSelected, which
         // updates the colors.
         switch (view.getId()) {
             case R.id.received:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.see:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SEE);
                 break;
             case R.id.collection:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_COLLECTION);
                 break;
         }
     }
